The menu can gain items through addItem and setItemText, but it cannot drop one. Callers therefore remove the item from the list and its mark by hand, and the selection index is never adjusted. After such a removal the index can point past the end of the list or at a different item. I want one call that removes an item by its label, drops its mark, and keeps the selection on a valid entry.

Today the menu keeps its entries in items and a parallel set of label strings in marks, with selectedIndex pointing into items. Entries can be created with addItem or lazily through setItemText, and found with findItem. Nothing in the class takes one away. Code elsewhere does this itself: it calls removeMark with the item's label and then items.removeElement on the item. That handles the list and the mark but leaves selectedIndex alone. current() reads items.elementAt(selectedIndex) directly, so a stale index is a real hazard.

Here is a concrete case. Take items A, B, C, D with D selected at index 3. Removing B by hand leaves A, C, D, and selectedIndex is still 3. current() then asks for element 3 of a three-element list and probably throws. If instead A, B, C, D has C selected at index 2 and B is removed, the index stays 2 and silently moves the highlight from C to D.

I want a removeItem(String label) method next to findItem, because the operation is keyed by label the same way findItem, addMark and removeMark are. It looks the item up and returns null if it is absent. Otherwise it records its index, removes it with removeElement and drops its mark with removeMark. If the removed index is below selectedIndex, it decrements the selection so the same item stays highlighted. It finishes with a small private clampSelection helper placed beside selectLast. The helper pulls an index beyond the last entry back to size minus one and never lets it go below zero. Returning the removed item lets a caller still reach its text if it needs to. I keep clamping in a helper rather than folding it into setSelectedIndex, because that public setter has callers that probably rely on it storing exactly what they pass.

With the new method, the first example gives index 1 for B, which is below 3, so the selection becomes 2 and still points at D. Removing the selected D itself leaves the selection at 3 because its index is not below 3. The clamp then brings it to 2, which selects C, the new last entry. In the second example, removing B moves the selection from 2 to 1, which is still C.

For edge cases, removing the only item leaves an empty list, and the clamp sets the selection to 0. current() on an empty menu fails just as it does today, so that behaviour does not change. With duplicate labels only the first match goes, which mirrors findItem. Calling removeMark for a label that was never marked is already a harmless no-op. Existing callers keep working unchanged and can move to the new method later. A test should pin down removal before, at and after the selected index, removal of the last entry, an unknown label returning null with nothing changed, and the mark disappearing with the item.

@@ -144,6 +144,20 @@
         }
         return null;
     }
+
+    public final MenuItem removeItem(String label)
+    {
+        MenuItem item = findItem(label);
+        if (item == null)
+            return null;
+        int index = items.indexOf(item);
+        items.removeElement(item);
+        removeMark(label);
+        if (index < selectedIndex)
+            selectedIndex--;
+        clampSelection();
+        return item;
+    }
     
     public static boolean isActive(String reqName) {
         return enabledB;
@@ -171,6 +185,14 @@
 
     public final void selectLast() {
     	selectedIndex = items.size() - keyTable[0];
+    }
+
+    private void clampSelection()
+    {
+        if (selectedIndex > items.size() - 1)
+            selectedIndex = items.size() - 1;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
     }
     
     // Decodes a checksummed UTF-8 string; yields "" when the checksum does not match
